The onboarding navigation graph spells out the hand-off of the country list to the supported countries screen twice, once for each screen that can open it. The saved-state key and the order of the two steps must match in both copies, so a change to one can silently break the other route. Keep this hand-off in a single place, with navigation and saved data unchanged.

Both `onNavigateToSupportedCountriesScreen` callbacks do the same two things. They store `countries` in the `savedStateHandle` of `navController.currentBackStackEntry` under the key `"SupportedCountriesKey"`, and then they navigate to `SupportedCountriesRoute.INSTANCE`. The bodies are identical, down to the comment. The list does not travel in the route, so nothing in the type system ties the write to the navigation. If someone changes the key in one callback only, that callback still compiles and still opens the screen, but the list no longer arrives under the expected key.

I want one private extension on `NavHostController`, `navigateToSupportedCountries`, that takes the list and performs both steps. The file already declares helpers at top level, and an extension lets the body use `currentBackStackEntry` and `navigateTo` directly. Another option is to share only the key through a constant. That would protect the spelling, but both callbacks would still repeat the write and its order relative to the navigation, and the order is the more subtle part. Passing the list as a route argument would change how the destination receives its data, which goes beyond a cleanup.

The order matters because `currentBackStackEntry` means the calling screen's entry only until `navigateTo` runs. After that it would normally be the new destination's entry, and the list would land on the wrong one. The helper therefore writes first and navigates second, and its KDoc gives the reason. The safe call stays as well: if there is no current entry, the write is skipped and navigation is still attempted, as happens today. I keep the key string exactly as it is, because the destination probably looks the list up by that same text.

Take a list of two countries passed to the callback. Under the present lines, the current entry's handle holds those two items under `"SupportedCountriesKey"`, and the controller then goes to `SupportedCountriesRoute.INSTANCE`. With the helper, the same list object goes under the same key on the same entry, followed by the same navigation. An empty list is also stored as an empty list in both versions, since neither checks its size. The parameter type is `List<CountryItemUiModel>`, which should match what both screens pass to their callbacks; compiling will confirm that.

Nothing changes for callers of `addOnboardingDestinations`, because the helper is private and the function's parameters stay the same. A test of this behaviour should trigger the callback from each of the two screens with a known list. It should then assert that the entry left behind holds that list under `"SupportedCountriesKey"` and that the current destination is the supported countries route. Checking the previous entry, rather than the current one, is what would catch a reversal of the two steps.

@@ -101,6 +101,20 @@
   }
 }
 
+/**
+ * Opens SupportedCountries and hands it the country list through the saved state of the entry that
+ * is current at the time of the call. The list must be stored before navigating, because
+ * afterwards currentBackStackEntry is the new destination and no longer the calling screen.
+ */
+private fun NavHostController.navigateToSupportedCountries(countries: List<CountryItemUiModel>)
+{
+  currentBackStackEntry?.savedStateHandle?.set(
+    "SupportedCountriesKey",
+    countries
+  )
+  navigateTo(SupportedCountriesRoute.INSTANCE)
+}
+
 fun NavGraphBuilder.addOnboardingDestinations(
   navController: NavHostController,
   appViewModel: HomeViewModel,
@@ -182,12 +196,7 @@
           navController.navigateAfterPermissions(notificationState, appState = appState)
         },
         onNavigateToSupportedCountriesScreen = { countries ->
-          // Hand the country list to the next destination through this entry's saved state
-          navController.currentBackStackEntry?.savedStateHandle?.set(
-            "SupportedCountriesKey",
-            countries
-          )
-          navController.navigateTo(SupportedCountriesRoute.INSTANCE)
+          navController.navigateToSupportedCountries(countries)
         },
         onUpdateUserProfile = appViewModel::setUserProfile,
         onUpdateUserAddressList = appViewModel::setUserAddressList,
@@ -329,12 +338,7 @@
           navController.navigateTo(CountryNotSupportedRoute.INSTANCE)
         },
         onNavigateToSupportedCountriesScreen = { countries ->
-          // Hand the country list to the next destination through this entry's saved state
-          navController.currentBackStackEntry?.savedStateHandle?.set(
-            "SupportedCountriesKey",
-            countries
-          )
-          navController.navigateTo(SupportedCountriesRoute.INSTANCE)
+          navController.navigateToSupportedCountries(countries)
         },
         storePairingViewModel = storePairingViewModel
       )
